After posting the events result, the success path handles a missing bean with a long fallback for integer, long, string and boolean targets, although the only target is EventsBean. The fallback can never recover a bean, yet readers must work through it to see what gets cached. Simplify this so the cached value is plainly the posted one, with posting, caching and errors unchanged.

The success path decodes the data field into `apiResponse.data`, posts that value to `resultState`, and then copies it into `eventsBean` for caching. When the copy is null, a `when` over `clazz` tries to build the bean again. But `clazz` is set one step earlier to the type of `TypeReference<EventsBean>`, so its value is fixed. It cannot equal the types for Int, Long, String or Boolean, nor their MutableLiveData forms. Those four branches are dead, and if one did run, casting a number or a string to `EventsBean` would fail with a ClassCastException.

Only the `else` branch can run, and it repeats work already done. It takes the same `apiBannerResponse.data`, applies the same `model.isJson` check and parses into `EventsBean` again. If the bean is null because the data is null or because `isJson` rejects it, the second attempt stops at the same condition. If the text passes the check, the first parse has already given whatever this text gives, and a parse that throws never reaches the fallback at all. This assumes that `isJson` answers the same way for the same string, which is probably so for a format check but deserves a quick look.

Take data of `hello`, assuming `isJson` rejects it. Today `apiResponse.data` stays null, null is posted, the `else` branch yields null again, and the `eventsBean != null` condition prevents a save. With the fallback gone, `eventsBean` is null straight from `apiResponse.data`, so the same null is posted and still nothing is saved. For data of `{}`, assuming `isJson` accepts it and the parser returns an empty bean, the fallback is already skipped today, and that bean is both posted and cached before and after.

I could keep the `when` and delete only the four primitive branches, but that would leave a second parse that cannot change the result. Moving the fallback ahead of `postValue` would be no better, since it has nothing to contribute there either. Reading `apiResponse.data` once into a `val` is enough, and it makes clear that the cached bean is the posted one. Keeping the local also lets the null check smart-cast it for the code that follows. I also want the comment at the decode to say that this is the only attempt and that a null result means nothing is cached, because that is where someone would look for a fallback.

No signature changes, and callers should notice no difference in results or exceptions. The imports for `TypeReference` and `Type` have to stay as long as other code in the function uses them, which the compiler will confirm. A test should pin down three inputs: null data and rejected text each post null and leave the cache entry for the key untouched, while a valid object posts a bean and stores its JSON. A case with malformed text that `isJson` lets through would also confirm that the parser's exception still propagates.

@@ -39,7 +39,8 @@
         apiResponse.status = apiBannerResponse.responseCode
         apiResponse.message = apiBannerResponse.responseMsg
         if (apiBannerResponse.data != null) {
-            // Data that isJson rejects leaves apiResponse.data null.
+            // This is the only decode attempt. Data that isJson rejects leaves apiResponse.data
+            // null, and then nothing is cached.
             if (model.isJson(apiBannerResponse.data as String)) {
                 apiResponse.data = JSON.parseObject<EventsBean>(
                     apiBannerResponse.data.toString(),
@@ -56,44 +57,7 @@
         // The value is posted before caching and may be null, so observers see null when decoding
         // found nothing.
         resultState.postValue(apiResponse.data)
-        var eventsBean = apiResponse.data
-        if (eventsBean == null) {
-            val clazz: Type = object : TypeReference<EventsBean>() {}.type
-            // 数据为空时按目标类型解析原始数据
-            eventsBean = when (clazz) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type ->
-                    (if (apiBannerResponse.data?.toString() != null) {
-                        apiBannerResponse.data?.toString()?.toInt() ?: 0
-                    } else {
-                        0
-                    }) as EventsBean
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type ->
-                    (if (apiBannerResponse.data?.toString() != null) {
-                        apiBannerResponse.data?.toString()?.toLong() ?: 0L
-                    } else {
-                        0L
-                    }) as EventsBean
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type ->
-                    (apiBannerResponse.data?.toString() ?: "") as EventsBean
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type ->
-                    (if (apiBannerResponse.data?.toString() != null) {
-                        apiBannerResponse.data?.toString()?.toBoolean() ?: false
-                    } else {
-                        false
-                    }) as EventsBean
-                else ->
-                    apiBannerResponse.data?.takeIf { model.isJson(it) }?.let {
-                        JSON.parseObject<EventsBean>(
-                            it,
-                            clazz
-                        )
-                    }
-            }
-        }
+        val eventsBean = apiResponse.data
         // Only a non-null bean is serialized with vbToJson and saved, so a failed decode writes
         // nothing under key.
         if (eventsBean != null) {
